The leaving confirmation is only half covered. Today's test presses back, taps the negative button, then presses back again and taps the positive button. It never checks that a confirmation is actually on screen, or that it goes away after an answer. It also never covers a user who dismisses the dialog without choosing either button. And it never checks that back keeps asking after the user has declined several times in a row. The tests should pin all of this down, so a change to the back handling cannot quietly leave the app or stop asking.

The last test in the class, backAsksFirstCancelStaysOkLeaves, calls a.onBackPressed() and fetches ShadowAlertDialog.getLatestAlertDialog(). It clicks the negative button, idles the main looper and asserts that the activity is not finishing. It then presses back a second time, clicks the positive button on whatever the latest alert dialog is, and asserts that the activity is finishing. That covers the two buttons. It trusts that getLatestAlertDialog() returns the leave confirmation, but it never asserts that this dialog is showing. If the back handling stopped showing anything, the test would fail with a NullPointerException rather than a clear assertion failure. If some stale dialog were still the latest one, the clicks would land on it instead of on a live confirmation.

The outcome the user sees also stops at isFinishing(). After "cancel", nothing asserts that the dialog has gone. A version that kept the dialog open after the negative click would pass, even though the user would be stuck looking at a question they had already answered.

Two paths are missing entirely. The first is dismissing the dialog without any button, which is what a user does by tapping outside or by cancelling. The activity must stay, and a later back must still work normally. The second is repeated declining. A common way to break a confirmation is a flag that remembers "already asked once" and lets the next back through. The current test only declines once before accepting, so it cannot tell "asks every time" apart from "asks once, then leaves on the second back". It would pass only because the second press happens to be answered with the positive button anyway.

To keep the new cases from repeating the same four lines, I want a small private helper, askToLeave. It presses back on the activity, takes the latest alert dialog, asserts with assertNotNull that there is one, asserts with assertTrue that it is showing, and returns it. assertNotNull needs a new static import next to the existing org.junit.Assert ones. Every place that today calls a.onBackPressed() and then reaches for the latest dialog goes through the helper. That sharpens the existing test without loosening anything. The negative-button branch also gains assertFalse(confirm.isShowing()) after the looper is idled, before the existing assertFalse(a.isFinishing()). The positive branch keeps its exact check.

For dismissal I use confirm.cancel() rather than simulating a back press on the dialog. Dialog.onBackPressed only cancels when the dialog is cancelable, and I don't want the test to depend on how the activity probably configures the builder. cancel() always runs the cancel path and dismisses. The new test cancels, idles, and asserts that the dialog is no longer showing and the activity is not finishing. Then it asks again and clicks positive, and asserts isFinishing(). That last step proves a cancelled confirmation leaves the back handling in a working state. If the activity reuses one dialog instance, the second askToLeave still sees it showing again. If it builds a new one, getLatestAlertDialog() returns the new one. Either way the assertions hold.

For repeated declining, a loop of three rounds is enough. Each round calls askToLeave, clicks negative, idles, and asserts that the dialog is hidden and the activity is not finishing. Three rounds is an arbitrary but sufficient number. A one-shot flag would make the second round's askToLeave fail, because no fresh confirmation would be shown. If the second back finished the activity directly, assertFalse(a.isFinishing()) would catch it.

Take a user who presses back and taps cancel. Under the present lines, the test only knows isFinishing() is false, and a dialog left visible would go unnoticed. Under the new lines, the same sequence must also give confirm.isShowing() == false. The button handler's dismiss message is delivered when the looper idles, which the existing code already does at that point. Now take back, then cancel() without a button, then back, then the positive button. There is no assertion for this path today. With the new test, the first cancel must leave isShowing() false and isFinishing() false, and the final positive click must make isFinishing() true.

One edge I keep in mind: after the positive click the activity finishes, but the dialog may still be reported as showing under Robolectric. So I assert nothing about the dialog's visibility on that branch and keep only the existing isFinishing() check. Another: if the activity set a cancel listener that finishes it, the new cancel test would fail. That is the intended signal, because dismissing without answering must not leave the app.

Nothing else in the class needs to change. The standards, help and about tests do not touch the back path. Screen.start() is used the same way as before. The helper relies only on ShadowAlertDialog, AlertDialog and the JUnit asserts the class already uses, plus the one new assertNotNull import. The existing test keeps its name, its order of presses and both of its finishing assertions. It is only tightened around the dialog's presence and disappearance.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +74,49 @@
     @Test
     public void backAsksFirstCancelStaysOkLeaves() {
         AssortmentActivity a = Screen.start();
-        a.onBackPressed();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToLeave(a);
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertFalse(a.isFinishing());
 
-        a.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLeave(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void cancellingConfirmationStaysAndBackStillAsks() {
+        AssortmentActivity a = Screen.start();
+        AlertDialog confirm = askToLeave(a);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(a.isFinishing());
+
+        askToLeave(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backAsksAgainEveryTime() {
+        AssortmentActivity a = Screen.start();
+        for (int i = 0; i < 3; i++) {
+            AlertDialog confirm = askToLeave(a);
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(confirm.isShowing());
+            assertFalse(a.isFinishing());
+        }
+    }
+
+    /** Presses back and returns the leave confirmation, which must be on screen. */
+    private static AlertDialog askToLeave(AssortmentActivity a) {
+        a.onBackPressed();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
